When an upload fails, the exercise screen asks the user whether to leave or submit again. Failed handwriting recognition and failed answer submission each open their own copy of that dialog. Repeated failures therefore stack identical dialogs, and an open dialog can outlive the request, exercise or view it belongs to. Retrying from such a leftover can submit the wrong exercise's answer.

At most one dialog should be open, and one tap on retry should cover every upload still waiting. The dialog should disappear when nothing is waiting, when another exercise is shown, or when the view is destroyed.

There are two places that ask the same question after a failed upload. The lambda passed to `pluginContext.submitHandwriting` builds a `TwoButtonDialog` inside `suspendCancellableCoroutine`, and `showUploadFailDialog` builds another one with the same message, the same "退出" and "继续提交" buttons and `cancelable = false`. Neither place knows about the other, and neither keeps a reference that the rest of the fragment can reach. Every weakness I want to fix follows from that.

The first consequence is stacking. `showUploadFailDialog` checks only that `context` is not null, so each call creates and shows a new dialog. Suppose an answer submission fails and the method runs twice before the user reacts. Two identical dialogs now lie on top of each other, and tapping "继续提交" on both submits the same answer twice. If a handwriting request fails at the same moment, a third copy appears.

The second consequence is that a dialog can outlive its reason. In the handwriting lambda, cancelling the coroutine does not close the dialog, because no cancellation handler is registered. The right button checks `continuation.isActive`, so the cancelled request is not resumed, but the user is still facing a question whose retry button then resumes nothing. `onDestroyView` clears the view cache and does not touch any dialog either.

The third consequence is the most harmful one. The retry button in `showUploadFailDialog` reads `exerciseController?.getTestAnswer()` at click time, not at failure time. `showExercise` replaces `exerciseController`, and its comment says that the new widget starts with a cleared answer. If exercise A fails to upload and exercise B is shown while the dialog is still open, the tap submits whatever B's widget returns, or submits without an argument if that is null. A's answer is not what gets sent.

I want one dialog owned by the fragment, plus a record of what is waiting for it. The record needs two parts because the two uploads are retried differently. A failed answer needs only a flag, `isAnswerRetryPending`, since resubmitting reads the current answer from the widget, and two failures of the same answer should still lead to one submission. A handwriting request is a suspended coroutine that has to be resumed individually, so those go into a list, `ocrRetries`.

I considered a single list of retry callbacks, which looks simpler. It would bring the double submission back, though: two answer failures would add two callbacks, and one tap would run both. Ignoring a second failure while a dialog is open is worse, because a handwriting request ignored that way would stay suspended even after the user has chosen to retry. The flag and the list avoid both problems.

For the handwriting side I prefer a `CompletableDeferred<Unit>` per request to the raw continuation. The clean-up then sits in an ordinary `finally` block around `retry.await()`, which runs as part of the request's own coroutine. `invokeOnCancellation` would be the direct alternative, but its handler may run on whichever thread cancels, and this clean-up dismisses a dialog. The lambda already constructs a dialog today, so it probably runs on the main thread, and the new bookkeeping relies on the same condition. It is worth checking in the implementation of `submitHandwriting`.

The `finally` block has to tell a retry from a cancellation. When the user retries, `closeUploadFailDialog` empties `ocrRetries` before any deferred is completed, so `remove(retry)` returns false and nothing else happens. When the request is cancelled, it is still in the list, `remove(retry)` returns true, and the dialog closes only if no other handwriting request and no answer is waiting. With two waiting requests, cancelling one leaves the dialog open for the other.

The order inside the retry button matters as well. Today the answer is resubmitted first and the dialog dismissed afterwards, which is harmless while each dialog is separate. With a shared dialog, a resubmission that fails immediately would find `uploadFailDialog` still set, open nothing, and then have its pending flag wiped by the close. So the button copies the waiting work, closes the dialog, and only then completes the deferreds and resubmits. A new failure finds a clean state and opens a new dialog.

Take the mixed case with concrete values: one handwriting request is suspended, and the answer submission has failed twice. The present code shows three dialogs, and working through all of them with "继续提交" resumes the request once and submits the answer twice. With the shared dialog there is one dialog, `ocrRetries` holds one entry and `isAnswerRetryPending` is true. A single tap completes the one deferred and calls `resubmitAnswer` once.

Leaving keeps its meaning. The left button closes the dialog and calls `pluginContext.finish("exercise_upload_fail")`, the same reason string that both places use now. A handwriting request waiting at that moment is not resumed today, and I keep it that way: it stays suspended until its coroutine is cancelled. Cancelling the deferred instead would throw an exception into `submitHandwriting`, and I do not know how that code would treat it. The same applies to requests that are dropped when the exercise changes or the view is destroyed.

The detached cases also stay as they are. `showUploadFailDialog` still returns early when `context` is null, before it sets the flag. The handwriting path still goes through `requireContext()`, so it still throws when the fragment is detached, and the `finally` block then takes the request out of the list. Because the dialog is not cancelable, the user cannot dismiss it with the back button and leave a stale reference in `uploadFailDialog`.

Closing has to happen in two more places. `showExercise` closes the dialog before it replaces `exerciseController`, so a dialog left open from the old widget can no longer submit the new widget's answer. `onDestroyView` closes it so that the dialog does not outlive the fragment's view. `showUploadFailDialog` stays public with the same signature. The plugin wrapper drives this fragment through playback, feedback video and progress calls, none of which concern the dialog.

Tests should pin down the counts and the moments of closing. Two calls to `showUploadFailDialog` must show one dialog, and one retry tap must produce one submission. Cancelling the only waiting handwriting request must dismiss the dialog, while cancelling it with an answer still pending must not. Showing another exercise with the dialog open must dismiss it without submitting anything. Finally, a resubmission that fails synchronously must open a fresh dialog, since that is the case a later reordering of the retry button would break.

@@ -33,10 +33,9 @@
 import com.bytedance.edu.campai.model.nano.RespOfOcrHandWriteAns
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
 import com.renrazo.campai.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class ExercisePluginFragment : BaseFragment() {
@@ -50,6 +49,19 @@
     private var lastController: ExerciseScreen? = null
     private lateinit var exerciseLayout: ExerciseLayout
     var exerciseController: ExerciseScreen? = null
+    /**
+     * The one retry dialog on screen, shared by all failed uploads, or null when none is open.
+     */
+    private var uploadFailDialog: TwoButtonDialog? = null
+    /**
+     * Handwriting requests suspended until the user chooses to submit again.
+     */
+    private val ocrRetries = mutableListOf<CompletableDeferred<Unit>>()
+    /**
+     * True while a failed answer submission waits for the user's choice. Repeated failures still
+     * lead to a single resubmission.
+     */
+    private var isAnswerRetryPending = false
     /**
      * Built on first access and bound to the host, so pluginContext must already be assigned by
      * then.
@@ -162,6 +174,9 @@
      * Otherwise the new widget replaces the previous one and starts with a cleared answer.
      */
     fun showExercise(exercise: Exercise) {
+        // An open retry dialog belongs to the widget being replaced, and retrying from it would
+        // submit the new widget's answer.
+        closeUploadFailDialog()
         lastController = exerciseController
         exerciseController = ExerciseWidgetFactory(
             requireContext(),
@@ -184,25 +199,12 @@
     private fun createExerciseCallback(exercise: Exercise): ExerciseCallbackBase {
         return object : ExerciseCallbackBase() {
             /**
-             * The lambda runs when a handwriting submission fails. Its left button finishes the
-             * plugin. Its right button resumes only an active continuation, so a cancelled request
-             * is never resumed.
+             * The lambda runs when a handwriting submission fails, and it returns once the user
+             * chooses to submit again. Without that choice it stays suspended until its coroutine
+             * is cancelled.
              */
             override suspend fun requestOcr(req: ReqOfOcrHandWriteAns): RespOfOcrHandWriteAns {
-                return pluginContext.submitHandwriting(req) {
-                    // Suspends until the user chooses to submit again
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        TwoButtonDialog(
-                            requireContext(),
-                            { pluginContext.finish("exercise_upload_fail") },
-                            { if (continuation.isActive) continuation.resume(Unit) },
-                            "啊哦，网络有问题，点击重试吧~",
-                            leftText = "退出",
-                            rightText = "继续提交",
-                            cancelable = false
-                        ).show()
-                    }
-                }
+                return pluginContext.submitHandwriting(req) { awaitOcrRetry() }
             }
 
             /**
@@ -362,28 +364,71 @@
     fun showUploadFailDialog() {
         // Returns when detached, since requireContext would throw.
         if (context == null) return
-        // Declared before assignment so both button lambdas can dismiss the dialog that holds
-        // them.
-        var dialog: TwoButtonDialog? = null
-        dialog = TwoButtonDialog(
+        isAnswerRetryPending = true
+        openUploadFailDialog()
+    }
+
+    /**
+     * Suspends a failed handwriting request until the user chooses to submit again. If the request
+     * is cancelled first, the dialog closes unless another upload still needs it.
+     */
+    private suspend fun awaitOcrRetry() {
+        val retry = CompletableDeferred<Unit>()
+        ocrRetries.add(retry)
+        try {
+            openUploadFailDialog()
+            retry.await()
+        } finally {
+            // A retried request has already left the list, so only an abandoned one gets past
+            // the first check.
+            if (ocrRetries.remove(retry) && ocrRetries.isEmpty() && !isAnswerRetryPending) {
+                closeUploadFailDialog()
+            }
+        }
+    }
+
+    private fun openUploadFailDialog() {
+        // The open dialog also answers for uploads that fail while it is showing.
+        if (uploadFailDialog != null) return
+        uploadFailDialog = TwoButtonDialog(
             requireContext(),
             {
-                dialog?.dismiss()
+                closeUploadFailDialog()
                 pluginContext.finish("exercise_upload_fail")
             },
             {
-                // Retry resubmits the widget's current answer, or submits without one when the
-                // widget is missing or returns null.
-                exerciseController?.getTestAnswer()?.also { _viewModel.submitExerciseAnswer(it) }
-                    ?: _viewModel.submitExerciseAnswer()
-                dialog?.dismiss()
+                // Closes before retrying, so an upload that fails again at once can open a new
+                // dialog.
+                val retries = ocrRetries.toList()
+                val retryAnswer = isAnswerRetryPending
+                closeUploadFailDialog()
+                retries.forEach { it.complete(Unit) }
+                if (retryAnswer) resubmitAnswer()
             },
             "啊哦，网络有问题，点击重试吧~",
             leftText = "退出",
             rightText = "继续提交",
             cancelable = false
-        )
-        dialog.show()
+        ).also { it.show() }
+    }
+
+    /**
+     * Dismisses the retry dialog and forgets the uploads waiting for it, without retrying them.
+     */
+    private fun closeUploadFailDialog() {
+        ocrRetries.clear()
+        isAnswerRetryPending = false
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+    }
+
+    /**
+     * Resubmits the widget's current answer, or submits without one when the widget is missing or
+     * returns null.
+     */
+    private fun resubmitAnswer() {
+        exerciseController?.getTestAnswer()?.also { _viewModel.submitExerciseAnswer(it) }
+            ?: _viewModel.submitExerciseAnswer()
     }
 
     fun getCurrentExercise(): Exercise? {
@@ -427,6 +472,8 @@
      * gets stale cached views.
      */
     override fun onDestroyView() {
+        // The retry dialog must not outlive the view it was opened over.
+        closeUploadFailDialog()
         super.onDestroyView()
         clearViewCache()
     }
